When a player asks for their friend list and the list cannot be delivered, the client gets no reply at all. The failure is only logged, and the client waits on a request that never answers. The same happens if the player service hands back no list. The error hooks already answer with a status, but this path bypasses them. Every friend-list request should get exactly one reply, with an internal-error status when the real list cannot be sent, so clients can stop waiting and retry or show an error.

Today `execute` asks `playerService.getFriends` for the owner's list and passes the result straight to `sendResponse`. That helper copies `messageId` and `requestId` from the incoming message onto the reply and calls `api.send(response, owner)`. Any exception there is caught, logged, and dropped. `execute` never learns the outcome, so when sending fails nothing reaches the client. From the client's side the request simply hangs.

The error hooks do not help here. `handleExecuteError` answers with `INTERNAL_ERROR` only when `execute` itself throws. `sendResponse` swallows everything, so a delivery failure never propagates that far. A `null` result from the service ends the same way: `response.setMessageId` throws a NullPointerException inside the try block, it gets logged, and no reply goes out.

I want a guarantee that each request is answered once. If the full list is missing or cannot be delivered, a bare `INTERNAL_ERROR` reply should go out in its place. The status-only reply is a reasonable fallback because the likely failures are tied to the real response: a large list that will not serialise, or a missing list. A reply with no list and only a status is small and has already been used by both hooks.

The least invasive way to learn the outcome is to have `sendResponse` return a boolean: true after `api.send` returns, false in the catch block. It still logs and still never throws, so the hooks' behaviour is unchanged. I considered letting the exception escape so `handleExecuteError` would reply instead. That would change how every caller of `sendResponse` behaves, including the hooks, which declare `throws Exception`. I do not know how the base class treats an exception thrown from an error hook, so I keep the swallowing and just report success.

Both hooks already build a `GetFriendsResponse` and set a status by hand. The fallback needs the same thing a third time, so I pull it into a small private builder that takes a `GetFriendsStatus` and returns the response. The hooks then shrink to a single call each with the same statuses as before: `INVALID_PARAMETERS` for prepare errors and `INTERNAL_ERROR` for execute errors. What the client receives from them stays exactly the same.

In `execute` I check for a `null` list before trying to send. This separates "the service gave us nothing" from "delivery failed" in the log, and sends the fallback at once. If the list exists but `sendResponse` reports false, I log that a fallback is being used and send the status-only reply. If that second send also fails, it is logged by `sendResponse` and I stop, so there is no retry loop. The fallback goes through `sendResponse`, so it carries the same message and request ids as the original would have and the client can match it to its request.

There is one edge case. If `api.send` threw after part of the reply had already gone out, the client could see two replies. I accept that, because a missing reply is worse and the exception most likely arises before anything is written. Nothing outside this class needs to change. The constructor signature and the existing statuses stay as they are, so the place that builds the handler from the incoming command is unaffected. The class comment says failures are answered according to which hook runs, and the `sendResponse` comment says exceptions are dropped. Both need updating to describe the fallback and the boolean result.

Take a request with `messageId` 7 and `requestId` 12, where the friend list fails to send. Today the client receives nothing and the log shows the swallowed exception. With the fallback, the client receives a `GetFriendsResponse` with status `INTERNAL_ERROR`, message id 7, and request id 12. If the service returns `null` for the same request, today the log shows a NullPointerException and no reply goes out. Afterwards the same `INTERNAL_ERROR` reply with ids 7 and 12 is sent, and the log states that no list was returned for that player.

A test should mock `api.send` to throw on the first call and succeed on the second. It should assert that two sends happened, that the second carried `INTERNAL_ERROR` with the request's ids, and that `execute` did not throw. A second case returns `null` from `getFriends` and expects a single `INTERNAL_ERROR` send. A third checks that a normal list is sent exactly once, with no fallback. Finally, the prepare and execute error hooks should still produce `INVALID_PARAMETERS` and `INTERNAL_ERROR`.

@@ -3,7 +3,9 @@
  * service and sends its `GetFriendsResponse` back. The service reference is fetched once in the
  * constructor and reused. Apart from its message and request ids, which `sendResponse` copies onto
  * every reply, nothing in the request is read. Failures are answered with `INVALID_PARAMETERS` or
- * `INTERNAL_ERROR`, depending on which error hook runs.
+ * `INTERNAL_ERROR`, depending on which error hook runs. If the service returns no friend list, or
+ * the list cannot be delivered, a bare `INTERNAL_ERROR` reply is sent in its place so the client
+ * still gets an answer to its request.
  */
 package com.galteno.gameserver.processor.client.command.player.friend;
 
@@ -39,16 +41,12 @@
 
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage aExceptionMessage) throws Exception {
-        GetFriendsResponse response = new GetFriendsResponse();
-        response.setGetFriendsStatus(GetFriendsStatus.INVALID_PARAMETERS);
-        sendResponse(response);
+        sendResponse(statusResponse(GetFriendsStatus.INVALID_PARAMETERS));
     }
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage aExceptionMessage) throws Exception {
-        GetFriendsResponse response = new GetFriendsResponse();
-        response.setGetFriendsStatus(GetFriendsStatus.INTERNAL_ERROR);
-        sendResponse(response);
+        sendResponse(statusResponse(GetFriendsStatus.INTERNAL_ERROR));
     }
 
     @Override
@@ -57,22 +55,44 @@
         // Keyed only by the owner's id, so the list returned always belongs to the connected
         // player.
         GetFriendsResponse response = playerService.getFriends(this.owner.getId());
-        sendResponse(response);
+        if (response == null) {
+            logger.error("Player service returned no friend list for player " + this.owner.getId());
+            sendResponse(statusResponse(GetFriendsStatus.INTERNAL_ERROR));
+            return;
+        }
+        if (!sendResponse(response)) {
+            // The full list could not be delivered; answer with a bare status so the client is not
+            // left waiting on this request id.
+            logger.error("Friend list could not be delivered to player " + this.owner.getId()
+                    + ", sending INTERNAL_ERROR instead");
+            sendResponse(statusResponse(GetFriendsStatus.INTERNAL_ERROR));
+        }
     }
 
     /**
      * Copies the request's `messageId` and `requestId` onto the reply before `api.send` delivers
-     * it to `owner`. Exceptions are logged and dropped.
+     * it to `owner`. Exceptions are logged and dropped; the return value tells the caller whether
+     * delivery went through, so it can fall back to another reply.
      */
-    private void sendResponse(Message response) {
+    private boolean sendResponse(Message response) {
         try {
             response.setMessageId(message.getMessageId());
             response.setRequestId(message.getRequestId());
             api.send(response, owner);
+            return true;
         } catch (Exception e) {
             logger.error("Error when sending AchieveResponse", e);
-
+            return false;
         }
     }
 
+    /**
+     * Builds a reply that carries only the given status and no friend list.
+     */
+    private GetFriendsResponse statusResponse(GetFriendsStatus aStatus) {
+        GetFriendsResponse response = new GetFriendsResponse();
+        response.setGetFriendsStatus(aStatus);
+        return response;
+    }
+
 }
